Backing out of the payment MAC dialog leaves ActivityHome.paymentMacPending set, so the app still believes a payment MAC request is outstanding after the user has abandoned it. Cancelling the dialog should reset the flag, as a result or an error already does.

The class comment promises that paymentMacPending is reset however the call ends, but it names only two endings, the error path and the success path. notifyResult shows the pattern: it sets the flag to false and then hands the result to successHandler. A dialog has a third ending. The user can press back or touch outside it, and then neither a result nor an error has to arrive. Nothing in this class reacts to that, so the flag keeps whatever value it had when the dialog opened.

I want to handle this in onCancel, the callback a dialog fragment gets when the user backs out. onDismiss looks like a broader net, but it also runs when the dialog closes after a normal result. If a success handler has by then started another request and set the flag again, a reset there would wipe out the newer value. onCancel is limited to the case that is missing. I clear the flag first and then call super.onCancel, so the parent's own cancel handling still runs and already finds the flag reset, in the same order notifyResult uses.

Take paymentMacPending as true with the dialog open. If the user presses back today, it is still true afterwards; with the override it is false. If a ValidatedPaymentResponse arrives instead, the flag becomes false and the handler receives the response, both now and afterwards. TaxPaymentFragment3 passes itself as both handlers, and the override calls neither of them, so it gets no new callback on a cancel; only the flag differs.

Whether the parent stops the running call on cancel still has to be checked. If a late result does come through, notifyResult sets false once more and still hands the result to successHandler. A dialog made non-cancelable never reaches onCancel and is unaffected. A test should set the flag, cancel the dialog, and expect false with neither handler invoked. The class comment has to name the cancel case too, and DialogInterface needs an import.

@@ -1,13 +1,15 @@
 /*
  * Wraps the PaymentMacDialogFragment so that its outcome reaches the two handlers given to
- * newInstance. It clears the static ActivityHome.paymentMacPending flag on both the error path and
- * the success path, so the flag is reset however the call ends. Errors are offered to
+ * newInstance. It clears the static ActivityHome.paymentMacPending flag on the error path, on the
+ * success path and when the user cancels the dialog, so the flag is reset however the call ends.
+ * Errors are offered to
  * onSetPayment_macError. A result is cast to ValidatedPaymentResponse in onResultValue and passed
  * on through notifyResult.
  */
 package hr.telleza.android.fragment_executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import hr.telleza.android.jimba.ActivityHome;
@@ -56,6 +58,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user backed out, so neither a result nor an error may follow to clear the flag.
+        // This is not done in onDismiss, which also runs after a result and could clear the flag
+        // of a request that the success handler has just started.
+        ActivityHome.paymentMacPending = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
